After decoding an ExtensionsMessage, a caller cannot tell which of the three optional parts were in the data. An absent part silently keeps whatever object the field held before, so a reused instance can show a block from an earlier message as if it had just arrived. Please let callers ask, through hasFirstBlock(), hasSecondBlock() and hasThirdBlock(), whether the most recent decode found each part. All three should answer false on a message that was never decoded. The block fields, the decoding order and the written bytes must stay as they are.

parseContent treats every part as optional. It tests for tag 160, then 161, then 162, and replaces the matching field only when the tag is there. When a tag is missing, the field is left alone, and the comment at the top of the method says so outright. At the end the message is marked complete whether or not anything was found. So the method knows exactly which parts it met, and throws that knowledge away.

The loss shows most clearly with a reused instance. Suppose one object first decodes content carrying 160, 161 and 162, and then decodes content carrying only 162. Today thirdBlock is new after the second call, while firstBlock and secondBlock still hold the objects from the first content. Nothing on the message separates the fresh block from the two old ones. With the new methods the fields end up exactly the same, but hasFirstBlock() and hasSecondBlock() answer false and hasThirdBlock() answers true.

A fresh instance has a quieter form of the same gap. The constructor gives firstBlock the OID textConstant46, so a caller might take that OID to mean the part was omitted. But a sender can put a 160 part on the wire that spells out that very OID. Today both cases leave firstBlock with an equal OID, and the caller cannot separate them. Afterwards the spelled-out part gives true and the omitted one gives false. This is why I don't want to derive the answer from the OID: it describes the value, not whether the part was sent.

The other obvious approach is to put each field back to a default at the start of parsing. That would remove the stale blocks, but it changes what the fields contain after a decode, and the existing comment documents the current behaviour as deliberate. Code elsewhere may set a block beforehand and rely on it surviving an absent part; that would have to be checked first. It also wouldn't solve the spelled-out default. Recording presence solves both cases and takes nothing away from existing callers.

I keep three private booleans with public read methods rather than more public fields. The blocks are public and anyone may assign them, but presence is a statement about decoded input, and only parseContent can truthfully make it. If someone assigns secondBlock by hand, hasSecondBlock() should not change, and the comment on the booleans says this. On an instance that has never decoded anything the booleans have their Java default of false, which is the right answer, so the constructor needs no change.

All three booleans have to be cleared before the first tag test, otherwise the reuse problem simply moves from the blocks to the answers. Each one is then set after the decode call of its own part, not when the tag is recognised. If decoding a part throws, its answer stays false and so do those of the later parts, while parts already decoded remain true. The field itself may by then hold a new, partly filled object, because the assignment comes before decode. That ordering exists today and I leave it as it is; false is then a fair warning not to trust that block.

Writing stays out of this. According to the class comment, writeTo leaves out the first two parts on the strength of their OID and always writes the third. Making it follow presence would alter the encoded bytes of messages that are decoded and written again, and messages built by hand would lose parts because they were never decoded. I add a sentence to the class comment saying that writeTo ignores these answers, since a reader could reasonably assume otherwise.

One neighbouring oddity I leave alone: the first tag test indexes data directly, while the other two go through readUnsignedByte. If off already equals the array length, that first read throws, as it does now, and the three answers are all false by then because the clearing happens earlier. Whether such empty content should be accepted is a separate question about decoding, and it would change which inputs succeed.

Tests should pin down a new instance answering false three times, content with all three parts answering true three times, and content with only 161 answering true for the second alone. The reuse case matters most: decode all three, then only 162, and check both the answers and that firstBlock and secondBlock are still the same objects as before. A 160 part that carries textConstant46 should answer true. Finally, assigning a block by hand should leave its answer unchanged.

@@ -3,7 +3,9 @@
  * (160) and [2] (162) as AlgorithmIdentifier, and [1] (161) as SslClientConfig. parseContent reads
  * each optional part in that fixed order, advancing the offset past each one it finds. writeTo
  * builds the parts into a separate codec and wraps them in the outer tag. It leaves out [0] and
- * [1] when their OID still equals textConstant46, and always writes [2].
+ * [1] when their OID still equals textConstant46, and always writes [2]. hasFirstBlock,
+ * hasSecondBlock and hasThirdBlock tell which parts the last parseContent call found; writeTo does
+ * not look at them.
  */
 package app.text;
 
@@ -12,22 +14,65 @@
     public SslClientConfig secondBlock = new SslClientConfig();
     public AlgorithmIdentifier firstBlock = new AlgorithmIdentifier();
     public AlgorithmIdentifier thirdBlock = new AlgorithmIdentifier();
+
+    // Only parseContent changes these. They describe the content decoded last, not blocks that were
+    // assigned by hand.
+    private boolean firstBlockPresent;
+    private boolean secondBlockPresent;
+    private boolean thirdBlockPresent;
+
     public ExtensionsMessage() {
         expectedTag=48;
         // Starting firstBlock at the default OID means a freshly built message writes no [0] part.
         firstBlock.oidElement.oid=StringConstants5.textConstant46;
     }
 
+    /**
+     * Tells whether the last decoded content carried part [0]. When it did not, firstBlock still
+     * holds the object it had before decoding.
+     *
+     * @return true if part [0] was found and decoded
+     */
+    public boolean hasFirstBlock() {
+        return this.firstBlockPresent;
+    }
+
+    /**
+     * Tells whether the last decoded content carried part [1]. When it did not, secondBlock still
+     * holds the object it had before decoding.
+     *
+     * @return true if part [1] was found and decoded
+     */
+    public boolean hasSecondBlock() {
+        return this.secondBlockPresent;
+    }
+
+    /**
+     * Tells whether the last decoded content carried part [2]. When it did not, thirdBlock still
+     * holds the object it had before decoding.
+     *
+     * @return true if part [2] was found and decoded
+     */
+    public boolean hasThirdBlock() {
+        return this.thirdBlockPresent;
+    }
+
     @Override
     public int parseContent(byte[] data, int off) {
+        // Cleared before any tag is read, so nothing found in earlier content is reported again.
+        this.firstBlockPresent = false;
+        this.secondBlockPresent = false;
+        this.thirdBlockPresent = false;
         // Each part is optional, so its tag is tested at the current offset; a part that is absent
-        // keeps its earlier object, and the following tags are still checked.
+        // keeps its earlier object, and the following tags are still checked. A part counts as
+        // present only once its decode call has returned.
         if ((data[off] & 255) == 160) {
             BerParser berElement = new BerParser();
             berElement.expectedTag = 160;
             off = berElement.parse(data, off);
             this.firstBlock = new AlgorithmIdentifier();
             this.firstBlock.decode(berElement.content);
+            this.firstBlockPresent = true;
         }
         if (readUnsignedByte(data, off) == 161) {
             BerParser berElement3 = new BerParser();
@@ -35,6 +80,7 @@
             off = berElement3.parse(data, off);
             this.secondBlock = new SslClientConfig();
             this.secondBlock.decode(berElement3.content);
+            this.secondBlockPresent = true;
         }
         if (readUnsignedByte(data, off) == 162) {
             BerParser berElement5 = new BerParser();
@@ -42,6 +88,7 @@
             off = berElement5.parse(data, off);
             this.thirdBlock = new AlgorithmIdentifier();
             this.thirdBlock.decode(berElement5.content);
+            this.thirdBlockPresent = true;
         }
         // The message is marked complete even when none of the three parts was present.
         this.complete = true;
